The genre settings list writes to the genre manager just by being shown. Whenever a row for an enabled genre is built, and whenever a kept row is rebound to a state that differs from what its switch shows, the change listener fires and stores the value that was just read. The list also throws away almost every row the ListView offers for reuse. It only keeps a row built for the exact same position, so scrolling rebuilds rows all the time. Genre state should change only when the user flips a switch, and recycled rows should be reused for any genre.

Right now getView uses the row's position for two things. getItemId returns position * IDS_PER_ROW, and that value plus one and plus two become the IDs of the LinearLayout, the TextView and the Switch. handleClick gets the genre back by dividing the switch's ID by IDS_PER_ROW. For row 4 the IDs are 12, 13 and 14, and 14 / 3 gives 4. The recycling check depends on the same IDs: it looks up tid and swid inside convertView, and if they are not there it builds a fresh row.

The first problem is in how a fresh row is built. The OnCheckedChangeListener is attached right after the switch is added, and only then does the binding code at the end call sw.setChecked(mgr.getGenreOn(position)). A new Switch starts unchecked. So for every enabled genre, setChecked(true) is a real change, the listener fires, and handleClick calls setGenreOn(position, true). The existing comment describes this as though it were harmless. Take a list where genre 4 is on. Each time row 4 is built, the manager receives setGenreOn(4, true) even though nobody touched anything.

The same thing happens on the reuse path. When convertView really is row 4's old view, its switch still shows whatever it last showed. If the manager's value has changed since then, setChecked changes the switch, the listener fires and the value goes back into the manager. In both cases a write to the manager happens as a side effect of drawing. That setGenreOn probably persists or notifies something is an inference I still have to check. Either way, the adapter should not be the one deciding when it gets called.

The second problem is that recycling almost never happens. The ListView hands back whatever scrap view it has, and that is usually a row that was built for some other position. Say row 9 scrolls off and its view is offered for row 4. The lookup for ID 14 inside a view whose children carry 28 and 29 returns null, so the old view is dropped and a new LinearLayout, TextView, RelativeLayout and Switch are created. Every one of those new rows for an enabled genre then goes through the spurious write described above. So the two problems make each other worse.

Both problems come from the same cause. The genre index is fixed into the views when they are built, instead of being bound each time getView runs. I want the index to be set on every call, alongside the name and the checked state. Then any row the adapter built can show any genre, and handleClick reads the index that was bound most recently, not one from when the row was made.

For the index I will use the switch's tag. getView sets it to the position on every call, and handleClick reads it back as an Integer. The listener is attached only after the tag is set, so handleClick never sees a switch without a tag. That means no guard is needed, and I will not invent a fallback path.

For recycling, each row holds a small holder object in the LinearLayout's tag, with references to its TextView and Switch. If convertView's tag is one of these holders, getView takes the two views from it and skips building. Otherwise it builds a row as it does today and attaches a holder. The tag check is also a safe way to reject a view this adapter did not build, which is better than a findViewById that happens to miss.

I also considered keeping the ID scheme and calling setId again on reuse. That would make a recycled row's IDs match its new position. But IDs would then still carry data, the divide-by-three trick would stay, and the views would get small integer IDs that nothing else needs. Tags are the usual way to hang data on a view. The row views no longer need IDs at all, so I will drop the three setId calls along with lid, tid and swid.

For the spurious writes I looked at two options. One is a flag that handleClick checks while binding is in progress. The other is to detach the listener, set the tag, name and checked state, and then attach it again. Detaching is simpler and there is no state left behind if something throws. With that approach a single shared listener field is better than a new anonymous listener per row, because the same instance can be reattached cheaply on every bind. handleClick keeps its signature, and the listener still passes it the switch.

getItemId does not change. It still returns position * IDS_PER_ROW, so whatever reads item IDs from this list gets the same numbers. GenreSettingsScreen only constructs the adapter with itself as the activity, and the constructor stays as it is. IDS_PER_ROW is protected and stays. Its comment, though, tells maintainers to keep it equal to the number of views with IDs in each row, which will no longer be true. I will reword it so it only describes the spacing of getItemId. The file header says rows carry position-derived IDs and that this is how handleClick finds the genre, and that also needs rewording. So do the comments about the recycling check and about the listener being set before the state.

Here is how it plays out for row 4 when genre 4 is on. At present, with an offered convertView from row 9, the lookup for ID 14 fails, a new row is built, setChecked(true) fires the listener, and setGenreOn(4, true) runs. After the fix, the holder from row 9's view is reused, the listener is detached, the switch gets tag 4, the name and checked state are set, and the listener goes back on. No call reaches the manager. If the user then flips that switch off, handleClick reads tag 4 and calls setGenreOn(4, false), which is the same as a user toggle does today.

Edge cases are covered. A recycled row that last showed genre 9 gets its tag overwritten before its listener is reattached, so a toggle can never reach the wrong genre. A convertView without a holder in its tag is treated like null. When the checked state already matches, setChecked does nothing, and with the listener detached it would be silent anyway.

A test should drive getView for several positions, both with null and with a convertView taken from a different position. It should check that setGenreOn is never called during binding, that the returned view is the offered convertView when that view came from this adapter, and that toggling a switch in a reused row writes the genre of its current position, not the one it was built for.

@@ -2,8 +2,8 @@
  * Feeds a ListView with one row per genre, each a bold genre name and a right-aligned Switch
  * showing whether that genre is on. getView builds the rows and reads names and states from the
  * GizmootMgr singleton. Each switch's change listener calls handleClick, which writes the new
- * state back. Rows carry IDs derived from the position, which is how handleClick finds the genre
- * index from the switch alone.
+ * state back. The genre index travels in the switch's tag, which getView sets on every call, so
+ * any recycled row can show any genre and handleClick still finds the right index.
  */
 package com.jalleza.gizmootlib;
 
@@ -22,10 +22,26 @@
 import android.widget.TextView;
 
 class GenreSettingsListAdapter extends BaseAdapter {
-    // NB ensure IDS_PER_ROW matches the number of views with IDs created per row in getView()
+    // Step between the item IDs reported by getItemId(), one per row
     protected static final int IDS_PER_ROW = 3;
 
     private Activity activity = null;
+
+    // Views of one row, kept in the row's tag so that a recycled row can be rebound directly.
+    private static class RowViews {
+        TextView name;
+        Switch toggle;
+    }
+
+    // One listener serves every row. It is detached while getView() shows the stored state, so
+    // only a toggle by the user reaches handleClick.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+                    handleClick((Switch) v);
+                }
+            };
 
     protected GenreSettingsListAdapter(Activity parent) {
         super();
@@ -48,9 +64,8 @@
 
     private void handleClick(View v) {
         Switch sw = (Switch) v;
-        // Dividing the switch ID by 3 recovers the genre index, e.g. row 4 has switch ID 14, and
-        // 14 / 3 = 4.
-        int index = v.getId() / IDS_PER_ROW;
+        // The genre index is the one bound to this switch by the latest getView() call.
+        int index = (Integer) sw.getTag();
         GizmootMgr.getMgr(activity).setGenreOn(index, sw.isChecked());
     }
 
@@ -59,24 +74,19 @@
         View r = convertView;
         Switch sw = null;
         TextView t = null;
-        final int lid = (int) getItemId(position);
-        final int tid = lid + 1;
-        final int swid = tid + 1;
-        // A recycled row survives only if its children carry this position's IDs, i.e. it was
-        // built for the same row. Otherwise both lookups return null and a fresh row is created,
-        // so a switch never keeps an ID that belongs to a different genre.
-        if (convertView != null) {
-            sw = (Switch) convertView.findViewById(swid);
-            t = (TextView) convertView.findViewById(tid);
+        // Any row built here can be recycled for any position: the genre index is bound to the
+        // switch at the end of every call, not fixed when the row is built.
+        if ((convertView != null) && (convertView.getTag() instanceof RowViews)) {
+            RowViews held = (RowViews) convertView.getTag();
+            sw = held.toggle;
+            t = held.name;
         }
         if (sw == null) {
             LinearLayout ll = new LinearLayout(activity);
-            ll.setId(lid);
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
             // text view
             t = new TextView(activity);
-            t.setId(tid);
             t.setTypeface(null, Typeface.BOLD);
             t.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.list_text_size));
             LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(
@@ -94,27 +104,26 @@
             ll.addView(rl);
             // button
             sw = new Switch(activity);
-            sw.setId(swid);
             RelativeLayout.LayoutParams swlp = new RelativeLayout.LayoutParams(
                     ListView.LayoutParams.WRAP_CONTENT, ListView.LayoutParams.WRAP_CONTENT);
             swlp.setMargins(0, activity.getResources().getDimensionPixelSize(R.dimen.list_child_sw_y_margin),
                     activity.getResources().getDimensionPixelSize(R.dimen.list_child_sw_x_margin), 0);
             rl.addView(sw, swlp);
-            // Because the listener is set before the state below, turning a freshly created switch
-            // on calls handleClick and stores the value just read.
-            sw.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                    handleClick((Switch) v);
-                }
-            });
+            RowViews held = new RowViews();
+            held.name = t;
+            held.toggle = sw;
+            ll.setTag(held);
             r = ll;
         }
         // Both views are set on either path, so the current genre name and state are applied on
-        // every call, whether the row is new or reused.
+        // every call, whether the row is new or recycled. The listener is detached while the
+        // stored state is shown, so binding never writes back to the manager.
         if ((t != null) && (sw != null)) {
+            sw.setOnCheckedChangeListener(null);
+            sw.setTag(Integer.valueOf(position));
             t.setText(mgr.getGenreName(position));
             sw.setChecked(mgr.getGenreOn(position));
+            sw.setOnCheckedChangeListener(switchListener);
         }
         	
         return r;
